The home screen load is all-or-nothing today. If any one of the three rows in the home response (latest, most viewed, most rated) is missing or malformed, the whole load reports failure. The rows after it are never parsed, and nothing at all is saved for offline use. A failure to save a single wallpaper locally also turns a good download into a failure. The load should degrade per row instead. A bad row should only leave that row empty, and a save problem should not hide wallpapers that were fetched correctly. The listener still needs a clear way to tell real failure from success.

The present doInBackground does everything inside one try block. It downloads the text from the first URL, takes the HD_WALLPAPER object, and then calls WallSearchTask.parse on latest_wallpaper, most_viewed_wallpaper and most_rated_wallpaper in that order, adding each result to its list. Only after all three rows are parsed does it loop over the three lists and call store.addWallpaper for each item under "latest". Any exception from any of these steps jumps to the single catch and returns "0".

That one catch is the cause of the problem. A missing middle row stops parsing of the rows after it, and it also skips the storing loop, because storing only happens once all three rows are parsed. The existing comment already admits part of this: when most_viewed_wallpaper is missing, latest reaches onLoaded filled, but the result is "0". The same catch also covers store errors. So if addWallpaper throws for one item, the rest are not stored and the user gets a failure, even though all three lists are already complete.

Here is an example under the present lines. The response has latest_wallpaper with 2 items, no most_viewed_wallpaper, and most_rated_wallpaper with 3 items. Then latest holds 2 items, mostViewed and mostRated stay empty, nothing is written to the store, and the result is "0". Under the new lines, latest holds 2 items, mostViewed is empty, mostRated holds 3 items, 5 wallpapers are stored under "latest", and the result is "1". In a second example all three rows parse, but addWallpaper throws for one item. Today that gives "0" and stops the storing partway. With the change, that one item is logged, the remaining items are still stored, and the result is "1".

I split the work into three stages. The download and the HD_WALLPAPER lookup keep their own try, and they still return "0" on failure, because without that object there is nothing to show. Each row then goes through a private parseRow helper. It wraps getJSONArray and WallSearchTask.parse in its own try and returns whether that row succeeded. Because addAll runs only after parse returns, a row that throws leaves its target list untouched, so that row is simply empty. Storing moves into a storeRows helper that catches per wallpaper. One bad item then does not stop the others.

The code suggests another way: switch to optJSONArray and skip null rows. That only covers a missing key or a value that is not an array. It would still let a malformed item inside a row throw out of WallSearchTask.parse and fail the whole load. Catching per row covers both cases with the same path. I also considered one catch around the whole storing loop instead of one per item. That would still drop every item after the first failure, so I catch per item.

The meaning of the result has to stay clear for the listener. I keep "1" and "0" as the only values, so the existing listener in HomeFragment still compiles and branches the same way. "0" now means the response or its HD_WALLPAPER object could not be read, or all three rows failed. "1" means at least one row parsed. If all three arrays are present but empty, every parseRow returns true and the result is "1" with empty lists, which is what happens today as well. Store errors no longer affect the result. This is a behaviour change a caller will notice, so the comment in onPostExecute now says that with "1" some rows may be empty and each list should be checked.

Some edge cases stay as they are. Only urls[0] is used, so an empty urls array still fails in the first try and gives "0". The store key stays "latest" for all three rows, in the same row order, so saved data keeps its current layout. If every row fails, nothing is stored, because the early return comes before storeRows. The raw array cast in the for-each loop stays as before. Both helpers call printStackTrace, which matches how this file already reports errors.

The comments need to follow the code. The file header and the class Javadoc say that a failing row only empties its own list. The old comment about most_viewed_wallpaper giving "0" is replaced with the new outcome. The comment listing store errors among the failures that give "0" is rewritten. The storing comment moves onto storeRows. The field comment still holds, because the lists are still filled during doInBackground, through helpers it calls.

A test should feed a response that is missing one row and check that the other two lists are filled, that the store receives their items, and that the result is "1". Further cases should cover a response without HD_WALLPAPER giving "0", all three rows malformed giving "0" with nothing stored, and a store that throws on one item giving "1" while the other items are still added.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses the home JSON on a background thread. It fills three lists through
- * WallSearchTask.parse and writes each wallpaper to the local store under "latest". The listener
+ * WallSearchTask.parse, one row at a time, and writes each wallpaper to the local store under
+ * "latest". A row that fails leaves only its own list empty. The listener
  * gets onStart before this work and onLoaded after it, both on the UI thread.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.wallpaper.asynctask;
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the home rows (latest, most viewed, most rated) and keeps every wallpaper in the store's
- * "latest" table, which the home screen reads when offline.
+ * "latest" table, which the home screen reads when offline. A missing or malformed row is left empty
+ * without discarding the rows that did parse.
  */
 public class HomeLoadTask extends AsyncTask<String, String, String> {
     private final WallpaperDatabase store;
@@ -45,35 +47,65 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        JSONObject home;
         try {
             // Only the first URL passed to execute is used, and its JSON must have an HD_WALLPAPER
             // object.
-            JSONObject home = new JSONObject(PlayerHelper.downloadText(urls[0])).getJSONObject("HD_WALLPAPER");
-            // The rows are parsed in order, so if a later array is missing, earlier lists stay
-            // filled. For example, if most_viewed_wallpaper is missing, the result is "0" but
-            // latest still reaches onLoaded with its items.
-            latest.addAll(WallSearchTask.parse(home.getJSONArray("latest_wallpaper")));
-            mostViewed.addAll(WallSearchTask.parse(home.getJSONArray("most_viewed_wallpaper")));
-            mostRated.addAll(WallSearchTask.parse(home.getJSONArray("most_rated_wallpaper")));
-            // Wallpapers from all three rows, including most viewed and most rated, are stored
-            // under "latest".
-            for (ArrayList<WallItem> row : new ArrayList[]{latest, mostViewed, mostRated}) {
-                for (WallItem wallpaper : row) {
-                    store.addWallpaper(wallpaper, "latest");
-                }
-            }
-            // "1" marks success and "0" marks any failure, including network, JSON and store
-            // errors.
-            return "1";
+            home = new JSONObject(PlayerHelper.downloadText(urls[0])).getJSONObject("HD_WALLPAPER");
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
+        }
+        // Each row is parsed on its own, so a missing or malformed array only leaves its own list
+        // empty. For example, if most_viewed_wallpaper is missing, latest and most rated still
+        // reach onLoaded with their items and the result is "1".
+        boolean latestOk = parseRow(home, "latest_wallpaper", latest);
+        boolean mostViewedOk = parseRow(home, "most_viewed_wallpaper", mostViewed);
+        boolean mostRatedOk = parseRow(home, "most_rated_wallpaper", mostRated);
+        if (!latestOk && !mostViewedOk && !mostRatedOk) {
+            return "0";
+        }
+        storeRows();
+        // "1" marks that at least one row was parsed. "0" marks a network or JSON failure of the
+        // whole response or of all three rows. Store errors do not change the result.
+        return "1";
+    }
+
+    /**
+     * Parses one home row into target. Returns false and leaves target empty when the array is
+     * missing or cannot be parsed.
+     */
+    private boolean parseRow(JSONObject home, String key, ArrayList<WallItem> target) {
+        try {
+            target.addAll(WallSearchTask.parse(home.getJSONArray(key)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wallpapers from all three rows, including most viewed and most rated, are stored under
+     * "latest". A failure to store one wallpaper is logged and the rest are still stored, since the
+     * lists already hold the loaded items.
+     */
+    private void storeRows() {
+        for (ArrayList<WallItem> row : new ArrayList[]{latest, mostViewed, mostRated}) {
+            for (WallItem wallpaper : row) {
+                try {
+                    store.addWallpaper(wallpaper, "latest");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Always called, so the listener must check the result and not the list sizes alone.
+        // Always called, so the listener must check the result and not the list sizes alone. With
+        // "1", a row that failed to parse is still empty, so each list should be checked as well.
         listener.onLoaded(result, latest, mostViewed, mostRated);
     }
 }
